An AttributesLoader that reaches the attributes manager through addItem2 after initialization is accepted without complaint and then never run, so its attributes are simply missing. A loader that adds another loader while initialization is loading makes initialization fail with a ConcurrentModificationException.

Neither case should lose attributes. A loader added after the initial load should take effect by the time addItem2 returns, overriding earlier values as a later loader does today. One added during the initial load should run after those already registered. Loaders registered beforehand must keep their order, and items that are not loaders stay ignored with the warning.

The manager collects loaders in addItem2 and runs them in onInitialize, which walks the list once and then clears it. That works as long as every loader arrives before the walk begins. Nothing in addItem2 checks whether that is still true: the comment there says only loaders added before onInitialize are run, but the code adds the item to the list whatever the moment. An unsupported item at least gets a warning through DebugLog, while a perfectly valid loader that comes late gets nothing at all.

Take a loader A that sets the key color to red and is added before initialization, and a loader B that sets color to blue and is added afterwards. Under the present lines A runs, the list is emptied, and B then goes into the list, which holds one element from there on. Its load method is not called, so color stays red and the caller has no sign that anything went wrong. With the new lines addItem2 calls B's load directly, color is blue when the call returns, and the list stays empty.

The second gap is in the walk itself. It uses a for-each loop, so an iterator over the LinkedList is open while each load runs. Suppose the list is A, B and A's load adds C. At present A finishes, the iterator notices the changed list on its next step and throws ConcurrentModificationException. B and C never run, and neither loaders.clear() nor super.onInitialize() is reached. It happens even when the last loader does the adding, because the list has grown and the iterator takes one more step. With the new loop the order is A, B, C and initialization completes.

For the late case I could reject the loader with an exception or a warning instead. A warning still loses the attributes, and an exception turns a call that succeeds today into a failure. Running the loader is what the caller asked for, and everything needed is at hand, since appContext is a final field of the manager. It also fits the existing rule that a later loader overrides keys set by an earlier one. The price is that a late loader may overwrite a value the application has changed in the meantime, so the method's Javadoc has to say so.

To tell the phases apart I use a private boolean of this class. The parent probably tracks its own state, but that state is reached only in super.onInitialize(), after the loaders are cleared, and what I need to know is whether the list will still be walked. I set the flag right after the clear and before the super call. If anything adds a loader from inside the super call, it is then run rather than parked in a list nobody reads.

For the walk I go by index and compare with loaders.size() on every round. Draining the list with poll would also tolerate additions, but it changes what remains if a load throws. Today the exception leaves every loader in the list and skips the clear, and the indexed loop keeps that. Looking up by index in a linked list is slower than iterating, which hardly matters for a handful of loaders at start-up.

Some consequences remain. An exception from a late loader now surfaces from addItem2, since I do not want to swallow it. A late loader that adds another one has the inner loader run at that point, inside the outer load, whereas during initialization it waits for the end of the list. A loader that always adds itself would never finish, and I treat that as a mistake in the loader. DefaultFrameworkProvider only constructs the manager with a context, and AttributesManagerDelegate looks it up by MFW_ATTRIBUTES, so neither is affected.

Tests should pin down four things: loaders added beforehand run once each and in order; a loader added from within a load runs after the ones already registered; a loader added after onInitialize has run exactly once when addItem2 returns, with its value winning; and a failing load still propagates out of onInitialize. An item that is not a loader should still be ignored both before and after initialization.

@@ -15,6 +15,7 @@
  * 전역 Attributes 객체 관리를 제공한다. 초기화 과정에 등록된
  * AttributesLoader 객체를 통해서 초기에 로딩이 되며
  * 이후에 기존 로딩된 Attributes 정보를 반환하는 역할을 한다.
+ * 초기 로딩이 끝난 후에 추가된 AttributesLoader 객체는 추가되는 즉시 로딩된다.
  */
 public class AttributesManagerImpl 
     extends StatefulBase implements AttributesProvider, InflateGroup<Inflatable> {
@@ -30,6 +31,12 @@
     private final LinkedList<AttributesLoader> loaders 
         = new LinkedList<AttributesLoader>();
     private final Context appContext;
+
+    /**
+     * 초기 로딩 완료 여부. true 이면 loaders는 더 이상 실행되지 않으므로
+     * 새로 추가되는 AttributesLoader는 즉시 로딩되어야 한다.
+     */
+    private boolean initialLoadDone = false;
 
     /**
      * 제공된 context를 통해서 application context를 얻고 초기화 한다.
@@ -67,15 +74,25 @@
     }
 
     /**
-     * AttributesLoader 인 경우에만 내부 list에 추가되고 이외에 모든 객체는
+     * AttributesLoader 인 경우에만 처리되고 이외에 모든 객체는
      * 무시된다. (warning message를 보여준다.)
+     * <p>
+     * 초기 로딩이 끝나기 전에는 내부 list에 추가되어 onInitialize()에서 로딩된다.
+     * 초기 로딩이 끝난 후에는 list에 추가되지 않고 이 메소드 안에서 바로 로딩되며,
+     * 같은 key의 기존 값을 덮어쓴다. 이때 로딩 중 발생한 예외는 호출자에게 전달된다.
      * @param item Inflatable 객체 
      */
     @Override
     public void addItem2(Inflatable item) {
-        // Only loaders added before onInitialize are run, because the list is cleared afterwards.
         if (item instanceof AttributesLoader) {
-            loaders.add((AttributesLoader)item);
+            AttributesLoader loader = (AttributesLoader)item;
+            if (initialLoadDone) {
+                // The list is not walked again, so a late loader has to run here or its
+                // attributes would be lost.
+                loader.load(appContext);
+            } else {
+                loaders.add(loader);
+            }
         } else {
             if (DebugLog.isLoggable(TAG, Log.WARN)) {
                 DebugLog.warn(TAG, "addItem() doens't support " + item.getClass());
@@ -104,12 +121,15 @@
     @Override
     public void onInitialize() {
         // Loaders run in the order they were added, so a later loader overrides keys set by an
-        // earlier one.
-        for(AttributesLoader loader : loaders) {
-            loader.load(appContext);
+        // earlier one. A loader may add further loaders while it runs. They go to the end of
+        // the list, so the size is read again on every round and no iterator is kept open.
+        for (int i = 0; i < loaders.size(); i++) {
+            loaders.get(i).load(appContext);
         }
         // Releases the loaders. They are never run again.
         loaders.clear();
+        // From here on addItem2 runs a loader itself instead of adding it to the list.
+        initialLoadDone = true;
         // Called after loading, so the initialized state is reached only once every loader has
         // run.
         super.onInitialize();
